Changing a followed game's notification settings from the 我的关注 list only sends the new flags to the server; the row it came from keeps its old values. Reopening the options for that game probably shows the previous choice until the whole list is reloaded. Confirming options that match what the row already holds also sends an identical request. The row should take on the chosen flags as soon as they are sent, and the list should redraw. A choice equal to the flags the row already stores should not be sent again.

Today updateFollowSetting takes the row's JSONObject and four booleans. It builds a DATA object with user_id, game_id and the four flags as 1 or 0, wraps it with the URL /game/updateFollowSetting, and sends it through ActionManager as a FollowSettingCallback with action id 6. The JSONObject passed in as item is only read, for its game_id through JsonUtils.getLong. Nothing is ever written back into it, and the adapter is never told that anything changed.

The rows are the raw JSON objects of the shared item list from getItems(), the same list AttentionListAdapter was built on in initItems. So the row object and what the adapter draws from are one and the same. The option page that leads back to updateFollowSetting probably presets its switches from that same row, under the same four key names the request uses. After a successful change, the row therefore still says what the server said when the page was loaded. The only way to see the new state is a full reload through startRefresh, which happens on the refresh event.

The second gap follows from the first. The method never compares the chosen values with what the row already holds, so it sends whatever it is given. Take a row {"game_id":7,"rec_ka_msg":1,"rec_open_test_msg":0,"rec_open_download_msg":1,"rec_classic_topic_msg":1}. If the user opens the options and confirms true, false, true, true unchanged, today's code sends a request carrying exactly those values again. Under the new lines, every stored flag matches, so nothing is built or sent.

Now take the same row with the choice false, false, true, true. Both versions send rec_ka_msg 0, rec_open_test_msg 0, rec_open_download_msg 1 and rec_classic_topic_msg 1. Afterwards, the present code leaves rec_ka_msg at 1 on the row. The new code writes rec_ka_msg 0 and the other three values onto the row as ints, then calls notifyDataSetChanged on the current adapter. Reopening the options for game 7 then starts from the new choice.

For the comparison I only trust a row that really carries the flag. If a key is missing or holds JSONObject.NULL, the row says nothing about the server's state. Treating that as "off" would wrongly swallow a request whose choice is all false. So any missing flag counts as a difference and the request goes out, exactly as today. A row {"game_id":9} with choice false, false, false, false is sent under both versions. Under the new lines, the row then gains all four keys at 0, and a second identical confirmation is skipped.

Stored values may come as numbers or, if the server ever sends them that way, as JSON booleans. optInt returns 0 for a Boolean, which would misread true as off. So the comparison reads the raw value with opt. A Boolean is taken as it is, and anything else goes through optInt(key) != 0, which also covers ints and numeric strings. The written values are always 1 or 0, the same representation the request uses, so the row stays in the server's shape.

I write the flags back after ActionManager.send, not before building the request. The order inside the try block matters for the existing promise that a JSONException during building means nothing is sent. Building still comes first, and the write-back happens only once the request has gone out. Putting an int under a fixed non-null key does not throw in practice. Even if it did, the request would already have been sent, and the catch block would still just print the stack trace.

The obvious alternative is to update the row only when the server confirms. That would need FollowSettingCallback to call back into the page on success. Its constructor already receives the page, so this is probably possible, but that class lives elsewhere. Its documented behaviour here is that it reports only failures, and changing it is outside this file. The optimistic update is the smaller step. If the server rejects the change, the row shows the new choice until the next startRefresh. The failure report the callback already shows tells the user, and the next refresh restores the truth. I am accepting that trade-off deliberately.

Another option is to fire MESSAGE_REFRESH_PERSONAL_ATTENTION after sending and let onEvent reload everything. That costs a full list request for a single row and loses scroll position. It would also probably race the settings request on the server side. Redrawing from the already-updated row is cheaper and immediate.

To keep the request and the row from drifting apart, the four key strings become private constants. Both the request puts and the row writes use them. The strings are unchanged, so the protocol is byte for byte the same. buildRequest and the DATA/URL layout are not touched.

Redrawing reuses the pattern initItems already uses: cast getAdapter() to BaseAdapter and act on it only when it is non-null. Here the call is notifyDataSetChanged rather than notifyDataSetInvalidated, since the data is still valid and only one row's content differs. Because the adapter shares the list from getItems(), mutating the row object is enough; no row has to be replaced in the list.

updateFollowSetting keeps its signature and package-private visibility, so whatever calls it from the option path keeps compiling. The new helpers are private and sit at the end of the class. A null item makes the comparison report a difference, so the method proceeds exactly as before into the request building. The write-back step returns early for null rather than adding a new failure after the send.

The comment inside updateFollowSetting has to change. It now says that a matching row sends nothing and that the chosen flags are written back and the list redrawn. The class header comment also describes what updateFollowSetting does, so it gains the same two facts. The example with true, true, false, true stays as it is, since the sent values do not change.

A test should pin down several cases. For a row holding all four flags, a choice equal to them leads to no send, and the row is unchanged. A choice differing in one flag sends a DATA object with all four values as 1 or 0 and leaves the row holding those ints. A row lacking a flag always sends, and afterwards has all four keys. A row storing JSON true for rec_ka_msg counts as on when compared. And a null item still reaches the request-building path as it does today.

@@ -3,7 +3,9 @@
  * base page asks buildRequest for each page's request and fills the shared item list, which
  * AttentionListAdapter renders. Tapping a row opens the game's detail page. Tapping a row's
  * setting button leads through the option page back to updateFollowSetting, which sends the chosen
- * flags with FollowSettingCallback handling the reply. A refresh event registered in onShow
+ * flags with FollowSettingCallback handling the reply, writes them back onto the row and redraws
+ * the list. A choice equal to the flags the row already stores is not sent again. A refresh event
+ * registered in onShow
  * restarts the list load.
  */
 package com.rallano.kk.pages.personal;
@@ -31,6 +33,12 @@
 public class PersonalAttentionPage extends PagedListPage implements
 		EventListener {
 
+	// Keys of the per-game notification flags, shared by the request and the row objects.
+	private static final String KEY_REC_KA_MSG = "rec_ka_msg";
+	private static final String KEY_REC_OPEN_TEST_MSG = "rec_open_test_msg";
+	private static final String KEY_REC_OPEN_DOWNLOAD_MSG = "rec_open_download_msg";
+	private static final String KEY_REC_CLASSIC_TOPIC_MSG = "rec_classic_topic_msg";
+
 	public PersonalAttentionPage(PageActivity activity) {
 		super(activity);
 		initTitleBar();
@@ -53,6 +61,17 @@
 		}
 		AttentionListAdapter attentionAdapter = new AttentionListAdapter(this, activity, getItems());
 		setAdapter(attentionAdapter);
+	}
+
+	/**
+	 * 通知列表行数据已变化
+	 */
+	private void notifyItemsChanged() {
+		// The rows are shared with the adapter, so a changed row only needs a redraw.
+		BaseAdapter adapter = (BaseAdapter) getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -110,16 +129,23 @@
 			boolean recOpenDownloadMsg, boolean recClassicTopicMsg) {
 		// Each flag is sent as 1 or 0. Example: true, true, false, true gives rec_ka_msg 1,
 		// rec_open_test_msg 1, rec_open_download_msg 0 and rec_classic_topic_msg 1. The request
-		// goes out with action id 6, and FollowSettingCallback reports only failures. If building
-		// the JSON throws, the exception is printed and nothing is sent.
+		// goes out with action id 6, and FollowSettingCallback reports only failures. When the row
+		// already stores all four flags with exactly the chosen values, nothing is sent. After
+		// sending, the chosen flags are written onto the row as 1 or 0 and the list is redrawn,
+		// so the row and the option page show the new choice without a reload. If building the
+		// request JSON throws, the exception is printed and nothing is sent.
+		if (hasSameFollowSetting(item, recKaMsg, recOpenTestMsg, recOpenDownloadMsg,
+				recClassicTopicMsg)) {
+			return;
+		}
 		try {
 			JSONObject data = new JSONObject();
 			data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
 			data.put("game_id", JsonUtils.getLong(item, "game_id"));
-			data.put("rec_ka_msg", recKaMsg ? 1 : 0);
-			data.put("rec_open_test_msg", recOpenTestMsg ? 1 : 0);
-			data.put("rec_open_download_msg", recOpenDownloadMsg ? 1 : 0);
-			data.put("rec_classic_topic_msg", recClassicTopicMsg ? 1 : 0);
+			data.put(KEY_REC_KA_MSG, recKaMsg ? 1 : 0);
+			data.put(KEY_REC_OPEN_TEST_MSG, recOpenTestMsg ? 1 : 0);
+			data.put(KEY_REC_OPEN_DOWNLOAD_MSG, recOpenDownloadMsg ? 1 : 0);
+			data.put(KEY_REC_CLASSIC_TOPIC_MSG, recClassicTopicMsg ? 1 : 0);
 			
 			JSONObject json = new JSONObject();
 			json.put("DATA", data);
@@ -127,6 +153,10 @@
 			
 			ActionRequest request = new FollowSettingCallback(this, 6, json);
 			ActionManager.getInstance().send(request);
+
+			applyFollowSetting(item, recKaMsg, recOpenTestMsg, recOpenDownloadMsg,
+					recClassicTopicMsg);
+			notifyItemsChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,4 +175,43 @@
 		}
 	}
 
+	/**
+	 * 判断行上已保存的关注设置是否与所选一致
+	 */
+	private boolean hasSameFollowSetting(JSONObject item, boolean recKaMsg,
+			boolean recOpenTestMsg, boolean recOpenDownloadMsg, boolean recClassicTopicMsg) {
+		// A missing row or a row lacking any of the four flags counts as different, so the
+		// choice is sent.
+		return item != null
+				&& flagMatches(item, KEY_REC_KA_MSG, recKaMsg)
+				&& flagMatches(item, KEY_REC_OPEN_TEST_MSG, recOpenTestMsg)
+				&& flagMatches(item, KEY_REC_OPEN_DOWNLOAD_MSG, recOpenDownloadMsg)
+				&& flagMatches(item, KEY_REC_CLASSIC_TOPIC_MSG, recClassicTopicMsg);
+	}
+
+	private static boolean flagMatches(JSONObject item, String key, boolean value) {
+		// Stored flags may be JSON booleans or numbers; any non-zero number counts as on.
+		Object stored = item.opt(key);
+		if (stored == null || stored == JSONObject.NULL) {
+			return false;
+		}
+		boolean on = stored instanceof Boolean ? (Boolean) stored : item.optInt(key) != 0;
+		return on == value;
+	}
+
+	/**
+	 * 把所选关注设置写回列表行
+	 */
+	private static void applyFollowSetting(JSONObject item, boolean recKaMsg,
+			boolean recOpenTestMsg, boolean recOpenDownloadMsg, boolean recClassicTopicMsg)
+			throws JSONException {
+		if (item == null) {
+			return;
+		}
+		item.put(KEY_REC_KA_MSG, recKaMsg ? 1 : 0);
+		item.put(KEY_REC_OPEN_TEST_MSG, recOpenTestMsg ? 1 : 0);
+		item.put(KEY_REC_OPEN_DOWNLOAD_MSG, recOpenDownloadMsg ? 1 : 0);
+		item.put(KEY_REC_CLASSIC_TOPIC_MSG, recClassicTopicMsg ? 1 : 0);
+	}
+
 }
